Product list items carry their price as a JSON string, their photo album as a comma-separated string and the member-only flag as a "1"/other string. Every screen that shows, buys or searches a product has to repeat that parsing itself: finding a spec's price in fen, picking the cheapest spec, turning fen into yuan text, splitting the album and checking the flag. That duplication is easy to get subtly wrong, for example with malformed JSON, blank album entries or a null flag. The product item should offer these readings directly and safely, while the raw values and the parcel layout stay exactly as they are.

Today `ResultListBean` is a plain holder. `price` is a `String` whose documented shape is a JSON object from a spec key to an inner object. The inner object's `"-1"` entry is the price in fen, so `{"A":{"-1":1999}}` means spec A costs 1999 fen, shown as 19.99. `photoAlbum` is a raw comma list and `membershipDiscount` is a flag compared against `"1"`. The header comment says this outright: several fields are raw strings that callers must parse themselves. The getter javadocs then spell out, one by one, how each caller is supposed to do it.

This is the weakness. The bean is handed around whole. It goes into a list adapter, a details screen, a pay screen and a spec-picking window, and search puts one into an intent as a Parcelable. Each of those places probably needs the price text, and some need a per-spec price. Each one has to build a JSON parser, handle `JSONException`, know the magic `"-1"` key and do the fen-to-yuan division. The album and the flag need the same repeated care. The knowledge of the wire format belongs next to the fields that hold it, not scattered across screens.

I want the bean to answer the questions the screens actually ask. What keys does the price JSON have? What does a given spec cost in fen? What is the cheapest spec's price? How is a fen amount written as yuan? What are the album's image entries? Is this product member-only? All of this reads only from the bean's own fields, so it rests squarely on this class's job of modelling the product response.

I am not changing any stored state. The raw getters keep returning exactly what they return now. The Parcel constructor and `writeToParcel` keep their thirteen fields in the same order. I deliberately do not cache a parsed `JSONObject` in a field. A cached field would either have to travel through the parcel, which changes the layout both sides agree on, or be rebuilt after unparceling and kept in sync with `setPrice`. Parsing on each call is cheap for a string this small, and it always reflects the current `price`.

For the price, one private helper turns `price` into a `JSONObject`. It returns null when the string is null, blank or not valid JSON, so no method ever throws `JSONException` to a screen. A second private static helper reads the fen from one inner spec object. It returns the unknown marker when the spec object is absent, has no `"-1"` key, holds something `optLong` cannot convert, or holds a negative number. The unknown marker is a public constant of -1 rather than 0. A real price of 0 fen must stay distinguishable from "no price", and the inner key itself being `"-1"` makes a negative sentinel feel natural here. `getPriceFen(standardKey)` looks up the spec by key, and a null key also yields unknown.

The cheapest price walks every key of the parsed object, reads each spec's fen, skips unknowns and keeps the smallest. If nothing is readable, the result stays unknown. Take `{"A":{"-1":1999},"B":{"-1":2599}}`. Today a caller gets the raw string back and must do all of this by hand. With the new code, `getPriceFen("A")` is 1999, `getPriceFen("B")` is 2599, `getPriceFen("C")` is -1 and `getLowestPriceFen()` is 1999. For `{"A":{"x":5}}` the spec lookup finds no `"-1"` entry, so both the lookup and the cheapest price give -1. For a price that is not JSON at all, such as `abc`, the parse fails quietly and every price reading is -1.

The key listing returns the keys in the order the JSON parser yields them. It returns an immutable empty list when the price cannot be parsed. A spec window can then offer exactly the specs that have a price entry without touching JSON itself.

Formatting is a static method, because it depends only on the number and is useful for totals too, such as quantity times unit price. It splits fen into yuan and cents and pads the cents to two digits. So 1999 becomes "19.99", 5 becomes "0.05" and 0 becomes "0.00". For a negative input, which is the unknown marker, it returns null. A screen can then decide what to show instead of displaying a bogus amount. I use integer arithmetic rather than dividing a double by 100, so 1999 never turns into 19.989999.

For the album, `getPhotoAlbumList()` splits on commas, trims each part and drops empty parts. It returns a fresh mutable list, and for a null album that list is simply empty. For `"a.jpg, b.jpg,,"`, a bare `split(",")` gives `a.jpg` and ` b.jpg`, with a leading space that would break an image URL; the trailing empties vanish only because `String.split` discards trailing empty strings. A leading comma would still produce an empty first entry. The new method gives exactly `a.jpg` and `b.jpg` in both cases.

`isMembershipOnly()` is `"1".equals(membershipDiscount)`, the null-safe comparison the current javadoc already recommends. The literal moves into a named constant beside the price key constant, so the two wire-format magic values sit together at the top of the class.

The comments need mending. The header's claim that callers must parse the raw strings themselves is no longer true, so it becomes a statement that the raw strings are kept as received, for the parcel, while the bean offers parsed readings. The `getPrice` javadoc's walkthrough of reading key "A" then "-1" becomes a pointer to the spec lookup and the formatter, with the same 1999 / 19.99 example. The album and membership javadocs point to the new methods too. I leave the `price` field comment as it is, because it still describes the stored format accurately.

The new imports are `org.json.JSONObject` and `org.json.JSONException`, which ship with the Android platform this class already builds against via `android.os.Parcel`. The other new imports are `ArrayList`, `Collections` and `Iterator` from `java.util`. `JSONObject.keys()` on Android is typed as `Iterator<String>`, so no casts are needed. Static fields on a Parcelable are fine; `CREATOR` is one already.

The callers keep compiling and keep getting the same values. They use the list type, `getResultList()`, `putExtra` with the bean and the plain getters, and none of those change. Adopting the new readings in the screens can happen screen by screen afterwards.

A test should pin down several cases. The per-spec lookup must return the fen for present keys and -1 for missing keys, a null key, a missing `"-1"` entry, a non-numeric entry, a null price and malformed JSON. The cheapest price must ignore unreadable specs and return -1 when none are readable. The formatter must produce "19.99", "0.05" and "0.00", and null for -1. The album split must handle null, spaces, leading and trailing commas and doubled commas. The flag must be true only for exactly "1". One more test should round-trip a bean through a Parcel and check that the price readings match before and after, which confirms the layout did not move.

@@ -2,14 +2,21 @@
  * Models the product-list response: ProductModel holds one ProductBean, whose resultList holds one
  * ResultListBean per product. Each ResultListBean is Parcelable, so a product can be handed to
  * another screen whole, and the Parcel constructor and writeToParcel must keep one shared field
- * order. Several fields are raw strings that callers must parse themselves: price as JSON,
- * photoAlbum as a comma list and membershipDiscount as a flag.
+ * order. Several fields are kept as the raw strings the server sends (price as JSON, photoAlbum
+ * as a comma list and membershipDiscount as a flag) so the parcel layout stays unchanged; the
+ * bean also offers parsed readings of them so callers need not repeat that parsing.
  */
 package com.alvoto.goodlifechildren.model.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +49,13 @@
         }
 
         public static class ResultListBean implements Parcelable {
+            /** 价格 JSON 中每个规格下表示单价 (分) 的键 */
+            private static final String PRICE_FEN_KEY = "-1";
+            /** 价格无法解析或规格不存在时返回的值 */
+            public static final long PRICE_UNKNOWN = -1L;
+            /** membershipDiscount 表示会员专享的取值 */
+            private static final String MEMBERSHIP_ONLY = "1";
+
             private String id;
             private String name;
             private String intro;
@@ -117,6 +131,19 @@
             }
 
             /**
+             * Formats a fen amount as yuan with two decimals, so 1999 gives "19.99" and 5 gives
+             * "0.05". Returns null for a negative amount such as PRICE_UNKNOWN.
+             */
+            public static String formatFen(long fen) {
+                if (fen < 0) {
+                    return null;
+                }
+                long yuan = fen / 100;
+                long cents = fen % 100;
+                return yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+            }
+
+            /**
              * Platform entry point for unparceling; createFromParcel delegates to the Parcel
              * constructor, and newArray supplies typed arrays.
              */
@@ -157,8 +184,8 @@
             }
 
             /**
-             * Returns the JSON text as stored; for a value shaped like {"A":{"-1":1999}}, a caller
-             * reads key "A" and then "-1" to get 1999 fen, shown as 19.99.
+             * Returns the JSON text as stored; for a value shaped like {"A":{"-1":1999}},
+             * getPriceFen("A") gives 1999 fen and formatFen(1999) shows it as 19.99.
              */
             public String getPrice() {
                 return price;
@@ -168,6 +195,78 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the spec keys present in the price JSON, or an empty list when the price is
+             * missing or not valid JSON.
+             */
+            public List<String> getPriceStandardKeys() {
+                JSONObject json = parsePrice();
+                if (json == null) {
+                    return Collections.emptyList();
+                }
+                List<String> keys = new ArrayList<>();
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    keys.add(it.next());
+                }
+                return keys;
+            }
+
+            /**
+             * Returns the price in fen for the given spec key, or PRICE_UNKNOWN when the key is
+             * null or absent, the entry has no readable non-negative amount, or the price JSON
+             * cannot be parsed.
+             */
+            public long getPriceFen(String standardKey) {
+                if (standardKey == null) {
+                    return PRICE_UNKNOWN;
+                }
+                JSONObject json = parsePrice();
+                if (json == null) {
+                    return PRICE_UNKNOWN;
+                }
+                return readFen(json.optJSONObject(standardKey));
+            }
+
+            /**
+             * Returns the smallest readable spec price in fen, or PRICE_UNKNOWN when no spec has
+             * a readable price.
+             */
+            public long getLowestPriceFen() {
+                JSONObject json = parsePrice();
+                if (json == null) {
+                    return PRICE_UNKNOWN;
+                }
+                long lowest = PRICE_UNKNOWN;
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    long fen = readFen(json.optJSONObject(it.next()));
+                    if (fen != PRICE_UNKNOWN && (lowest == PRICE_UNKNOWN || fen < lowest)) {
+                        lowest = fen;
+                    }
+                }
+                return lowest;
+            }
+
+            private JSONObject parsePrice() {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(price);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+
+            private static long readFen(JSONObject spec) {
+                if (spec == null || !spec.has(PRICE_FEN_KEY)) {
+                    return PRICE_UNKNOWN;
+                }
+                long fen = spec.optLong(PRICE_FEN_KEY, PRICE_UNKNOWN);
+                return fen < 0 ? PRICE_UNKNOWN : fen;
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -202,7 +301,7 @@
 
             /**
              * Returns the raw comma-separated text, so "a.jpg,b.jpg" splits into two entries; a
-             * null value must be checked before splitting.
+             * null value must be checked before splitting. getPhotoAlbumList does both.
              */
             public String getPhotoAlbum() {
                 return photoAlbum;
@@ -212,6 +311,24 @@
                 this.photoAlbum = photoAlbum;
             }
 
+            /**
+             * Splits the album on commas, trimming each entry and dropping empty ones; a null
+             * album gives an empty list.
+             */
+            public List<String> getPhotoAlbumList() {
+                List<String> photos = new ArrayList<>();
+                if (photoAlbum == null) {
+                    return photos;
+                }
+                for (String part : photoAlbum.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        photos.add(trimmed);
+                    }
+                }
+                return photos;
+            }
+
             public String getDetail() {
                 return detail;
             }
@@ -221,7 +338,8 @@
             }
 
             /**
-             * Compare with "1".equals(...) so that a null value yields false instead of throwing.
+             * Compare with "1".equals(...) so that a null value yields false instead of throwing;
+             * isMembershipOnly does exactly that.
              */
             public String getMembershipDiscount() {
                 return membershipDiscount;
@@ -229,6 +347,13 @@
 
             public void setMembershipDiscount(String membershipDiscount) {
                 this.membershipDiscount = membershipDiscount;
+            }
+
+            /**
+             * True only when membershipDiscount is exactly "1"; null or any other value is false.
+             */
+            public boolean isMembershipOnly() {
+                return MEMBERSHIP_ONLY.equals(membershipDiscount);
             }
 
             public int getInventory() {
